Applying a patch, or extracting any archive entry through the shared extraction helper, is not safe against failures partway through. If a read or write fails while a file is being written, the existing file in the install directory has already been truncated, so a half-written jar replaces a working one. The open streams and the patch archive are also never closed on that path, which keeps them locked. A failed entry should leave any file already at that path unchanged, and every stream and archive should be released whether extraction succeeds or fails.

Today `applyPatch` opens the archive with `new ZipFile(patchFile)`, loops over the entries calling `extractEntry` for each, and calls `zipFile.close()` only after the loop has finished. `extractEntry` handles a file entry by making the parent directories, opening the entry's input stream and a `FileOutputStream` directly on the target file, copying in 1024-byte chunks, and then closing both streams. There is no try/finally anywhere in this path.

That produces two problems. The first is leaked handles. If `extractEntry` throws, the `zipFile.close()` at the end of `applyPatch` is never reached. Inside `extractEntry`, an exception from `is.read` or `fos.write` skips both `close` calls. The archive stays open until the garbage collector gets to it. On Windows that keeps the chosen patch file locked, and keeps the half-written target locked against a retry.

The second problem matters more for an installer. `new FileOutputStream(f)` truncates the target as soon as it opens. Suppose the patch replaces `lib/core.jar` with a 200000-byte entry and the disk fills after 102400 bytes. The present code leaves a 102400-byte `lib/core.jar` where a good jar used to be, and `importPatch` reports "could not be applied". The installation is now worse than before the attempt. The same happens through `DeployManager` and `ImportTask`, which call `extractEntry` with their own directories, so the fix belongs in the shared helper rather than in `importPatch`.

My fix for the partial write is to write each file entry to a temporary file in the same directory as the target, and to move it over the target only once the copy has finished and the output stream has closed cleanly. I use `File.createTempFile("extract", ".tmp", parent)`. Creating the file beside the target keeps the final move within one file system, so a rename is enough. The fixed seven-character prefix satisfies `createTempFile`'s minimum prefix length, which an entry name like `a` would not. If the parent directory could not be created, `createTempFile` itself throws an `IOException`. Before, that case surfaced as a `FileNotFoundException` from the output stream, so callers still get an `IOException` as they do now.

I considered opening the target only after the entry had been read fully into memory. That avoids a temporary file, but patch entries can be large jars, and it still truncates the target if the write itself fails. I also considered `java.nio.file.Files.move` with `REPLACE_EXISTING`. The file sticks to `java.io` and raw `Enumeration` throughout, so I stay with `File.renameTo` and deal with its one platform quirk.

That quirk is that `renameTo` does not overwrite an existing file on Windows, though it does on POSIX systems. The move is therefore tried once directly. If that fails, the old file is deleted and the move is tried again. If both fail, an `IOException` "Could not replace" plus the path is thrown. There is one narrow window left: the delete succeeds and the second rename fails. The old file is then gone and the temporary file is removed in the finally block. This can only happen after a complete copy exists, in a directory we just wrote to, so I accept it rather than add backup-file juggling. The case the task is about, a failure while reading or writing, never touches the target at all.

For the streams, `is` and `fos` start as null. Both are opened inside a try, and in the normal path each is closed and set back to null. The closes happen before the rename, which Windows needs. They sit inside the try so that a close failure propagates as a real error: a failed flush on close means the temporary file is incomplete. The finally block closes whatever is still non-null and ignores any exception from those closes, so the original exception is the one the caller sees. It also deletes the temporary file unless the move succeeded. In `applyPatch` the loop moves into a try whose finally closes the `ZipFile`, so the archive is released on both paths. The `count` it returns is unchanged.

Several things stay exactly as they are. The canonical-path check and its message come before any of this and are untouched. Directory entries still go through `f.mkdirs()`. `META-INF/` entries are still skipped and uncounted, and entries extracted before a failing one are still left written, as the existing comment says. The copy loop and its comment about `read` returning -1 move inside the try unchanged apart from indentation. The javadoc for `extractEntry` gains a sentence about writing to a temporary file first, because callers in the deploy package now depend on that guarantee.

Edge cases. An entry whose name resolves to the install directory itself, such as `./`, passes the containment check as before. As a file entry, the rename over an existing directory fails and so does `f.delete()` on a non-empty directory. That gives "Could not replace" instead of the old `FileNotFoundException`. It is still an `IOException`, the directory is left alone, and the temporary file is cleaned up. A zero-length entry produces an empty temporary file that is moved into place, which matches the old result of an empty target. If the target did not exist, the first rename succeeds and the delete branch is never reached. If the first rename fails for some other reason, `f.delete()` returns false and we throw "Could not replace" without touching anything.

Callers notice a few differences. After a failed extraction, the target keeps its previous content instead of being truncated. No stray `extract*.tmp` file is left behind, because the finally block removes it. The archive is closed on failure. The failure message for an unreplaceable target is new text, but it is an `IOException` like every other failure here, and `importPatch` already shows `ioe.getMessage()` to the user.

A test should pin down the following. Create a target file with known content. Call `extractEntry` with an entry whose stream fails partway through. Assert that the target still has its original bytes and that no `.tmp` file remains in the directory. Then do a normal extraction over an existing file and check that it ends up with exactly the entry's bytes, which exercises the delete-and-retry path on Windows. Finally, check that after `applyPatch` throws, the patch file can be deleted, which shows the `ZipFile` was closed.

On the worked example: with the present lines, a failure at 102400 of 200000 bytes leaves `lib/core.jar` at 102400 bytes and both the patch and the target held open. With the new lines, the 102400 bytes sit in `extract….tmp`, which the finally block deletes. `lib/core.jar` keeps its previous length and content, both streams and the archive are closed, and the same `IOException` reaches `importPatch`. A successful 200000-byte entry ends with `lib/core.jar` at 200000 bytes, as it does today.

@@ -62,28 +62,38 @@
     {
         int count = 0;
         ZipFile zipFile = new ZipFile(patchFile);
-        for (Enumeration e = zipFile.entries(); e.hasMoreElements(); )
+        // The archive is closed whether or not every entry could be extracted, so a failed patch
+        // does not keep the patch file open.
+        try
         {
-            ZipEntry entry = (ZipEntry)e.nextElement();
-            // Archive metadata under META-INF/ is never copied into the install directory and is
-            // not counted.
-            if (!entry.getName().startsWith(MANIFEST_DIRECTORY))
+            for (Enumeration e = zipFile.entries(); e.hasMoreElements(); )
             {
-                extractEntry(zipFile, entry, installDir);
-                // Only files count toward the number reported; directory entries are created but
-                // not counted.
-                if (!entry.isDirectory())
+                ZipEntry entry = (ZipEntry)e.nextElement();
+                // Archive metadata under META-INF/ is never copied into the install directory and
+                // is not counted.
+                if (!entry.getName().startsWith(MANIFEST_DIRECTORY))
                 {
-                    count++;
+                    extractEntry(zipFile, entry, installDir);
+                    // Only files count toward the number reported; directory entries are created
+                    // but not counted.
+                    if (!entry.isDirectory())
+                    {
+                        count++;
+                    }
                 }
             }
         }
-        zipFile.close();
+        finally
+        {
+            zipFile.close();
+        }
         return count;
     }
 
     /**
-     * Writes an archive entry into the directory under the entry's name
+     * Writes an archive entry into the directory under the entry's name. A file entry is written
+     * in full to a temporary file beside the target and only then moved over it, so a failed read
+     * or write leaves any existing file of that name as it was.
      */
     static void extractEntry(ZipFile zipFile, ZipEntry entry, String directory) throws IOException
     {
@@ -104,19 +114,67 @@
         {
             // Parent directories are made here because an archive need not list a directory entry
             // before the files in it.
-            f.getParentFile().mkdirs();
-            InputStream is = zipFile.getInputStream(entry);
-            FileOutputStream fos = new FileOutputStream(f);
-            byte buf[] = new byte[1024];
-            int len;
-            // read returns -1 only at end of stream; a zero-length read writes nothing and the
-            // loop goes on.
-            while ((len = is.read(buf)) >= 0)
+            File parent = f.getParentFile();
+            parent.mkdirs();
+            File tmp = File.createTempFile("extract", ".tmp", parent);
+            boolean moved = false;
+            InputStream is = null;
+            FileOutputStream fos = null;
+            try
             {
-                fos.write(buf, 0, len);
+                is = zipFile.getInputStream(entry);
+                fos = new FileOutputStream(tmp);
+                byte buf[] = new byte[1024];
+                int len;
+                // read returns -1 only at end of stream; a zero-length read writes nothing and the
+                // loop goes on.
+                while ((len = is.read(buf)) >= 0)
+                {
+                    fos.write(buf, 0, len);
+                }
+                // Both streams are closed before the move; a failure to close the output means
+                // the temporary file is incomplete and must not replace the target.
+                fos.close();
+                fos = null;
+                is.close();
+                is = null;
+                // renameTo does not replace an existing file on every platform, so the old file is
+                // removed and the move tried again when the first attempt fails.
+                if (!tmp.renameTo(f) && !(f.delete() && tmp.renameTo(f)))
+                {
+                    throw new IOException("Could not replace " + f);
+                }
+                moved = true;
             }
-            is.close();
-            fos.close();
+            finally
+            {
+                // Streams still open here belong to a failed extraction; errors closing them are
+                // ignored so the original exception reaches the caller.
+                if (fos != null)
+                {
+                    try
+                    {
+                        fos.close();
+                    }
+                    catch (IOException ignored)
+                    {
+                    }
+                }
+                if (is != null)
+                {
+                    try
+                    {
+                        is.close();
+                    }
+                    catch (IOException ignored)
+                    {
+                    }
+                }
+                if (!moved)
+                {
+                    tmp.delete();
+                }
+            }
         }
     }
 }
